The step that restores coupon references after an order edit only works in a chain that passes the original order as "Order" and keeps the promotion-to-coupon map in the edit state as "promotionToCouponMap". A chain that uses other names for either one cannot reuse the step without subclassing it or copying its logic. Let whoever configures the component say under which names the order and the map are found. Components that configure nothing must keep looking under today's names, and the comments should describe where the values come from correctly.

The processor takes three entries out of the pipeline parameter map, then asks the clone edit state for the coupon map and passes that map, together with the order, to restoreCouponReferences. Two of the lookups decide what is actually restored and where: paramDict.get("Order") picks the order, and getStateData("promotionToCouponMap") picks the map. Both names are literals inside runProcess, so the choice is fixed when the class is compiled. The class already extends GenericService, so it is a configurable component that simply offers nothing to configure for these two inputs.

That matters because the names are a contract with the rest of the chain. The current comments say so themselves: the original order has to sit under "Order", and the key has to be identical to the one ProcSaveCouponTracking uses. A chain that holds the original order under another name, or has its own saving step with a different key, has to bend to these literals or replace the whole processor, although the restoring work is exactly what it needs.

I am adding two String properties, orderParameterName and couponMapStateKey, each with a getter and a setter and each initialised to the literal it replaces. I considered letting runProcess read the names from extra pipeline parameters, but every caller of the chain would then have to supply configuration on each run. A protected method to override would work too, yet it still demands a subclass for what is only a name. Bean properties fit a GenericService and keep the choice with the component definition.

I leave "cloneEditState" and "cloneEditManager" as they are. They are the editing machinery rather than the data being restored, and making every key configurable would widen the component without a clear need. The two I pick are the ones whose source the comments already treat as a matter of agreement with something else.

Take a parameter map where "Order" holds order A and "SourceOrder" holds order B. Today runProcess always passes A to restoreCouponReferences, whatever the chain intends. With orderParameterName left alone it still passes A, because the default is "Order"; with it set to "SourceOrder" it passes B. In the same way, if a saving step stores its map under "heldCouponMap", the present code asks for "promotionToCouponMap" and never sees that map, while couponMapStateKey set to "heldCouponMap" makes getStateData ask for the right one.

The new setting brings a new way to go wrong: a mistyped name. For the order, HashMap.get returns null for an unknown name, and that null goes on to restoreCouponReferences, just as it does today when "Order" is absent. For the map, an unknown key probably gives null as well, though I should check getStateData for that. I add no special handling, since the outcome matches a missing entry under the fixed names and inventing a new failure here would change behaviour nobody asked to change. The setter comments state what each name refers to, and the one for the map says it must match the saving step.

The comments need care, because several of them would otherwise become wrong. The remark that the order is stored under "Order" now has to speak of the configured name, and the warning about identical key strings has to say that the property must agree with what ProcSaveCouponTracking uses. That class probably keeps its key fixed, so changing couponMapStateKey only makes sense when the saving side changes with it, and I want that spelled out. The warning about the NullPointerException for a missing "cloneEditState" entry stays true and stays in place.

A test should pin down the defaults first: with a fresh processor, the order under "Order" and the map under "promotionToCouponMap" reach restoreCouponReferences. Then, with both properties set, it should place a different order and a different map under the default names and verify that the configured ones are handed over, so a leftover literal would be caught. A third case setting only one property would show that the two are independent. In each case the return value is still SUCCESS.

@@ -13,6 +13,10 @@
 /**
  * This pipeline processor restores the promotion references that were
  * created for any coupons that had claimables removed.
+ *
+ * The names under which the original order and the promotion to coupon map
+ * are looked up can be configured, so that the processor can be used in
+ * chains that store them under other names.
  */
 public class ProcRestoreCouponReferences extends GenericService
   implements PipelineProcessor
@@ -33,6 +37,49 @@
 	   * Represents a successful processor execution.
 	   **/
 	  protected int[] mRetCodes = new int[] { SUCCESS };
+	  
+	  //---------------------------------------------------
+	  // properties
+	  //---------------------------------------------------
+	  
+	  /** Name of the pipeline parameter that holds the original order. */
+	  private String mOrderParameterName = "Order";
+	  
+	  /**
+	   * Returns the name of the pipeline parameter that holds the original order.
+	   * @return the parameter name, "Order" by default.
+	   **/
+	  public String getOrderParameterName() {
+	    return mOrderParameterName;
+	  }
+	  
+	  /**
+	   * Sets the name of the pipeline parameter that holds the original order.
+	   * @param pOrderParameterName the parameter name.
+	   **/
+	  public void setOrderParameterName(String pOrderParameterName) {
+	    mOrderParameterName = pOrderParameterName;
+	  }
+	  
+	  /** Clone edit state key of the promotion to coupon map. */
+	  private String mCouponMapStateKey = "promotionToCouponMap";
+	  
+	  /**
+	   * Returns the clone edit state key of the promotion to coupon map.
+	   * @return the state key, "promotionToCouponMap" by default.
+	   **/
+	  public String getCouponMapStateKey() {
+	    return mCouponMapStateKey;
+	  }
+	  
+	  /**
+	   * Sets the clone edit state key of the promotion to coupon map. It must match
+	   * the key used by the processor that saves the map.
+	   * @param pCouponMapStateKey the state key.
+	   **/
+	  public void setCouponMapStateKey(String pCouponMapStateKey) {
+	    mCouponMapStateKey = pCouponMapStateKey;
+	  }
 	  
 	  
 	  //---------------------------------------------------
@@ -66,16 +113,17 @@
 	    // Retrieve the clone edit state and the original order from the pipeline
 	    HashMap paramDict = (HashMap) pParam;
 	    CloneEditState cloneEditState = (CloneEditState)paramDict.get("cloneEditState");
-	    // The references are restored on the original order stored under "Order", not on the
-	    // clone.
-	    Order originalOrder = (Order)paramDict.get("Order");
+	    // The references are restored on the original order stored under orderParameterName,
+	    // not on the clone.
+	    Order originalOrder = (Order)paramDict.get(getOrderParameterName());
 	    
 	    CloneEditManager cloneEditManager =  (CloneEditManager)paramDict.get("cloneEditManager");
 	    
-	    // ProcSaveCouponTracking stores this map under the same key, so it must run earlier with
-	    // the same CloneEditState and the key strings must stay identical. If the "cloneEditState"
-	    // entry is missing, this line throws NullPointerException.
-	    Map promotionToCouponMap = (Map)cloneEditState.getStateData("promotionToCouponMap");
+	    // ProcSaveCouponTracking stores this map under the default couponMapStateKey, so it must
+	    // run earlier with the same CloneEditState. Change the property only if the map is saved
+	    // under that other key. If the "cloneEditState" entry is missing, this line throws
+	    // NullPointerException.
+	    Map promotionToCouponMap = (Map)cloneEditState.getStateData(getCouponMapStateKey());
 	    cloneEditManager.restoreCouponReferences(originalOrder,promotionToCouponMap);
 
 		return SUCCESS;
